Malformed NR cell signal JSON currently passes deserialization. A value such as "n/a" under "ssRsrp" only throws when that property is first read, in code that has nothing to do with parsing. An element that is not a JSON object does fail at once, but with a bare ClassCastException. Both cases should be rejected by deserialize with Gson's JsonParseException, so that a caller can handle bad input in one place. A key whose value is JSON null, which also throws when read, should count as unavailable, exactly as a missing key does.

NrCellSignalJson keeps hold of the JsonObject it is given and declares ssRsrp, ssRsrq and ssSinr with `by lazy`. Constructing it therefore checks nothing, and deserialize returns an object whose contents have never been looked at. The conversion with asInt happens on first access to each property. If it throws, the exception comes out of a property getter, where no reader expects one. Since lazy does not remember a failure, every later access to the same property tries again and throws again.

Take {"ssRsrp":"n/a","ssSinr":12}. Today deserialize succeeds, ssSinr gives 12, and ssRsrp throws a NumberFormatException from whichever code happens to ask for it. With the new code, deserialize itself throws a JsonParseException whose message names ssRsrp and the offending value and whose cause is that NumberFormatException. JsonParseException is the type Gson documents for a deserializer that receives JSON in the wrong format, so code that already guards a parse against it covers this case too.

The simplest way to get there is to turn the three properties into plain initialised values, so that the constructor does the reading. I could instead keep the lazy getters and have deserialize touch each one, but that leaves the class just as fragile for anyone who constructs it directly, and it parses eagerly while still looking lazy. Reading three integers costs very little, so laziness buys nothing worth keeping. Plain values also mean that changing the JsonObject after deserialization can no longer alter a property that has not been read yet.

Reading everything up front makes explicit nulls matter more. For {"ssRsrp":-95,"ssRsrq":null,"ssSinr":12}, get returns a JsonNull for ssRsrq rather than a Kotlin null, so the `?:` fallback does not apply and asInt throws an UnsupportedOperationException on access. The other two properties still work today. If I only moved the reading into the constructor, that one null would cost the caller the whole signal. A null value plainly says that there is no measurement, so I map it to Int.MAX_VALUE, the same result as a missing key. The example then gives -95, 2147483647 and 12.

asInt fails in different ways depending on the element: a NumberFormatException for text that is not a number, an UnsupportedOperationException for a nested object, and an IllegalStateException for an array that does not hold exactly one element. All of them mean the same thing here, so one small private helper catches RuntimeException around that single call and wraps it. What asInt already accepts stays accepted, including a number written as a string such as "-95". In deserialize, the cast to JsonObject? becomes a safe cast that throws JsonParseException for anything that is not an object. A null element still returns null before that check.

Some of this is noticeable to callers. A signal with an unreadable value is now refused even if nobody would have read that value, and when it sits inside a larger document, the exception probably ends the parse of the whole document. I think that is right, because silently carrying a broken signal is the actual defect. Code that constructs NrCellSignalJson directly gets the exception from the constructor instead of from a getter; its signature does not change. The KDoc describes the late failure as intended behaviour, so it has to be rewritten, and the opening comment should mention null keys and the rejection.

Tests should pin down that "n/a" under each of the three keys makes deserialize throw a JsonParseException that names the key, and that a JSON array passed as the whole element does the same. They should also check that an explicit null and a missing key both give Int.MAX_VALUE while the neighbouring values are still read, and that a null element still gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts an NR cell signal to and from a JSON object with "ssRsrp", "ssRsrq" and "ssSinr".
- * serialize drops any value equal to Int.MAX_VALUE, and NrCellSignalJson turns each missing key
- * back into Int.MAX_VALUE, so that marker survives a round trip without ever appearing in the
- * JSON.
+ * serialize drops any value equal to Int.MAX_VALUE, and NrCellSignalJson turns each missing or
+ * null key back into Int.MAX_VALUE, so that marker survives a round trip without ever appearing
+ * in the JSON. JSON that cannot be read as a signal is rejected by deserialize with a
+ * JsonParseException.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
@@ -21,8 +23,10 @@
         type: Type,
         context: JsonDeserializationContext
     ): NrCellSignal? {
-        // A null element gives null; any other element must be a JsonObject.
-        val jsonObj = json as JsonObject? ?: return null
+        // A null element gives null; any other element must be a JsonObject with readable values.
+        json ?: return null
+        val jsonObj = json as? JsonObject
+            ?: throw JsonParseException("Expected an NR cell signal object but found: $json")
         return NrCellSignalJson(jsonObj)
     }
 
@@ -46,18 +50,24 @@
         if (this != Int.MAX_VALUE) JsonPrimitive(this) else null
 
     /**
-     * The lazy getters read the kept JsonObject on first access, so a non-numeric value fails then
-     * rather than in deserialize.
+     * All values are read on construction, so a non-numeric value fails there with a
+     * JsonParseException rather than on a later property access.
      */
     class NrCellSignalJson(jsonObject: JsonObject): NrCellSignal {
-        override val ssRsrp: Int by lazy {
-            jsonObject.get("ssRsrp")?.asInt ?: Int.MAX_VALUE
-        }
-        override val ssRsrq: Int by lazy {
-            jsonObject.get("ssRsrq")?.asInt ?: Int.MAX_VALUE
-        }
-        override val ssSinr: Int by lazy {
-            jsonObject.get("ssSinr")?.asInt ?: Int.MAX_VALUE
+        override val ssRsrp: Int = jsonObject.readSignalValue("ssRsrp")
+        override val ssRsrq: Int = jsonObject.readSignalValue("ssRsrq")
+        override val ssSinr: Int = jsonObject.readSignalValue("ssSinr")
+
+        // A missing key and an explicit JSON null both mean that the value is unavailable
+        private fun JsonObject.readSignalValue(key: String): Int {
+            val element: JsonElement? = get(key)
+            if (element == null || element.isJsonNull) return Int.MAX_VALUE
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                // asInt throws different types for text, nested objects and arrays
+                throw JsonParseException("Unreadable $key in NR cell signal: $element", e)
+            }
         }
     }
 
